A semester can be worked out from a date and printed as "SS2014" or "WS2013", but it cannot say which dates or calendar weeks it covers. The month boundaries (March and September) are only used inside the constructor, so screens that need a semester's first or last day, or want to check whether a date belongs to a semester, must redo the month rule themselves and may get the January/February case wrong. Each semester should expose its exact start and end moments, its first and last calendar week, and whether a given date falls inside it, using the same rule as the date-based constructor.

Today the class holds only a year and a SemesterDRAVOLORNumber. The constructor taking a Calendar applies the month rule: months before SOMMER_SEMESTER_MONTH_START (March) belong to the winter semester of the previous year, months from WINTER_SEMESTER_MONTH_START (September) onwards belong to the winter semester of the same year, and everything in between is summer. That rule is the class's core knowledge, but it only runs in one direction. It maps a date to a semester and never a semester back to its dates.

The gap shows in the surrounding API. getNextSemester and getBeforeSemester walk the chain of semesters, and the two text methods produce labels, but nothing answers "when does winter 2013 start and end?" or "is this lecture date inside the semester I am showing?". A caller who needs that must know that winter spans two calendar years and ends with February. The constructor comment already warns that this is easy to get wrong, because the second constructor deliberately skips the month shift.

I want each semester to know its span. The start is simple: day 1 of the start month, at midnight, in the semester's year. Summer starts in March of its year and winter in September of its year. That holds even for winter, because a winter semester carries the year it starts in, as the indicator comment says for "WS2013".

To avoid a second copy of the month numbers, I give the enum a startMonth. The enum constants take SOMMER_SEMESTER_MONTH_START and WINTER_SEMESTER_MONTH_START as arguments. The enum is nested and textually declared before those constants, but this is not an illegal forward reference. The constants belong to the outer class, and they are compile-time constants because Calendar.MARCH and Calendar.SEPTEMBER are constant ints, so the values are inlined. The enum keeps nummer and semesterNumberName unchanged. Only its constructor gains a parameter, and since enum constructors are private, nobody outside is affected. A getStartMonth getter documents the value as zero-based, like Calendar.MONTH.

For the end I considered computing the last day of August or February directly, with a special case for leap Februaries. The class already has getNextSemester, though, and a semester ends exactly where the next one begins. So getEndCalendar takes the start of the next semester and steps back one millisecond with Calendar.add. That handles the year change for winter, since the next semester after winter 2013 is summer 2014, and it handles 28 versus 29 February without any extra code. The end is inclusive: the last representable moment of the semester.

Building the calendars goes through one private static helper. It calls Calendar.getInstance(Locale.GERMANY) just as the no-argument constructor does, then clear() so no time-of-day or milliseconds from "now" leak in, and then set(year, month, 1). clear() does not touch the time zone, so the calendar stays in the default zone the way the existing constructor's calendar does. Each call returns a fresh instance, so callers may mutate what they get without affecting the semester. That matters because getEndCalendar itself mutates the calendar returned by getStartCalendar of the next semester.

For membership I have two options. One compares milliseconds against the start and end. The other runs the date through the existing constructor and checks equality. The second is the one the code itself suggests. It uses exactly the same month rule, it reads the fields of the passed calendar in that calendar's own time zone (just as the constructor does), and it cannot drift from the constructor if the rule ever changes. So containsDate builds a SemesterDRAVOLOR from the calendar and calls equals. A null calendar would make that constructor throw with a message about the year, which would be confusing here. I therefore check for null first and throw IllegalArgumentException with a message about the calendar to check. This matches the constructors' style of rejecting null calendars.

Calendar weeks are the other half of "what does this semester cover". isWeekNumberValidForSemesterDRAVOLOR shows that week numbers matter to the app. getStartWeekOfYear and getEndWeekOfYear read Calendar.WEEK_OF_YEAR from the start and end calendars. Because those calendars come from Locale.GERMANY, weeks start on Monday and need four days in the new year, which gives ISO-style numbering.

A worked example with summer 2013. Today the only way to get its weeks is the hardcoded check, which accepts 9 to 35 for "SS2013". With the new methods, the start is 1 March 2013 00:00:00.000, a Friday, which falls in week 9. The end is 31 August 2013 23:59:59.999, a Saturday, in week 35. The computed span agrees with the existing hardcoded bounds, which is a good sanity check.

A second example with winter 2013. Today, new SemesterDRAVOLOR(january2014) yields winter 2013, and nothing more can be asked of it. Afterwards, its getStartCalendar is 1 September 2013 00:00:00.000. Its getEndCalendar is 28 February 2014 23:59:59.999, because the next semester, summer 2014, starts on 1 March 2014. containsDate with that same January 2014 calendar returns true, and containsDate with a 1 March 2014 calendar returns false. For winter semesters getEndWeekOfYear is smaller than getStartWeekOfYear, because the span crosses New Year. I say so in the javadoc so nobody treats the pair as an ordinary range.

I leave isWeekNumberValidForSemesterDRAVOLOR alone. Deriving its check from the new week methods would change which weeks it accepts for every semester other than SS2013, and callers rely on the current behaviour. The constructors, compareTo, equals, hashCode and the label methods also stay as they are. The no-argument constructor still picks the current semester, so the main activity gets the same object and labels as before.

A few comments need updating: the class header should describe the spans, the enum comment should mention the start month, the constants comment should note that the enum uses them, and the getNextSemester comment should note that the end of a semester is derived from it.

Tests should pin down the following: the start and end calendars for both semester kinds, including a leap year (winter 2015 ends on 29 February 2016); that containsDate agrees with the constructor on the boundary days 28/29 February, 1 March, 31 August and 1 September; that containsDate(null) throws IllegalArgumentException; that summer 2013 reports weeks 9 and 35; and that changing a returned calendar does not change later results.

@@ -3,6 +3,8 @@
  * directly. March through August fall in the summer semester of their year, and September through
  * December in the winter semester of the same year. January and February fall in the winter
  * semester of the year before. Semesters are ordered by year, then summer before winter.
+ * Each semester also knows its calendar span: summer runs from 1 March to the end of August of
+ * its year, winter from 1 September of its year to the end of February of the following year.
  */
 package de.dravolor.vpismobileapp.util;
 
@@ -12,18 +14,22 @@
 public class SemesterDRAVOLOR implements Comparable<SemesterDRAVOLOR> {
 
 	/**
-	 * nummer sets the order within one year: summer 1 comes before winter 2.
+	 * nummer sets the order within one year: summer 1 comes before winter 2. startMonth is the
+	 * zero-based Calendar month in which the semester begins.
 	 */
 	public enum SemesterDRAVOLORNumber {
-		SUMMER(1, "Sommer"),
-		WINTER(2, "Winter");	
+		SUMMER(1, "Sommer", SOMMER_SEMESTER_MONTH_START),
+		WINTER(2, "Winter", WINTER_SEMESTER_MONTH_START);	
 		
 		private int nummer;	
 		private String semesterNumberName;		
 		
-		SemesterDRAVOLORNumber(int nummer, String name) {
+		private int startMonth;
+
+		SemesterDRAVOLORNumber(int nummer, String name, int startMonth) {
 			this.nummer = nummer;
 			this.semesterNumberName = name;
+			this.startMonth = startMonth;
 		}
 		
 		public int getNummer() {
@@ -33,11 +39,31 @@
 		public String getSemesterNumberName() {
 			return semesterNumberName;
 		}
-	}
-	
-	// Wintersemester Start im September
+
+		/**
+		 * Zero-based like Calendar.MONTH: Calendar.MARCH for summer, Calendar.SEPTEMBER for
+		 * winter.
+		 */
+		public int getStartMonth() {
+			return startMonth;
+		}
+	}
+	
+	// Wintersemester Start im September, Sommersemester Start im März
+	// also used as start months by SemesterDRAVOLORNumber
 	private static final int WINTER_SEMESTER_MONTH_START = Calendar.SEPTEMBER;
 	private static final int SOMMER_SEMESTER_MONTH_START = Calendar.MARCH;
+
+	/**
+	 * Gives a fresh calendar in the German locale set to the first day of the given zero-based
+	 * month at 00:00:00.000. Every call returns a new instance, so callers may change it freely.
+	 */
+	private static Calendar createCalendarAtMonthStart(int year, int month) {
+		final Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar;
+	}
 	
 	private int year;
 	private SemesterDRAVOLORNumber semesterNumber;
@@ -139,8 +165,30 @@
 	}
 
 	/**
+	 * First moment of the semester: 1 March 00:00:00.000 of the year for summer and 1 September
+	 * 00:00:00.000 of the year for winter. Winter 2013 therefore starts on 1 September 2013.
+	 * Returns a new calendar on every call.
+	 */
+	public Calendar getStartCalendar() {
+		return createCalendarAtMonthStart(year, semesterNumber.getStartMonth());
+	}
+
+	/**
+	 * Last moment of the semester, one millisecond before the next semester starts: 31 August
+	 * 23:59:59.999 for summer and the last day of February of the following year at
+	 * 23:59:59.999 for winter, so winter 2013 ends on 28 February 2014 and winter 2015 on
+	 * 29 February 2016. Returns a new calendar on every call.
+	 */
+	public Calendar getEndCalendar() {
+		final Calendar end = getNextSemester().getStartCalendar();
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
 	 * Winter 2013 is followed by summer 2014, and summer 2014 by winter 2014; getBeforeSemester
-	 * walks the same chain backwards.
+	 * walks the same chain backwards. getEndCalendar relies on this chain to find where a
+	 * semester ends.
 	 */
 	public SemesterDRAVOLOR getNextSemester() {
 		return this.semesterNumber == SemesterDRAVOLORNumber.WINTER ? new SemesterDRAVOLOR(
@@ -152,6 +200,36 @@
 		return this.semesterNumber == SemesterDRAVOLORNumber.WINTER ? new SemesterDRAVOLOR(
 				year, SemesterDRAVOLORNumber.SUMMER) : new SemesterDRAVOLOR(year-1,
 				SemesterDRAVOLORNumber.WINTER);
+	}
+
+	/**
+	 * Tells whether the given date falls into this semester, using the same month rule as the
+	 * constructor taking a calendar: January 2014 belongs to winter 2013, 1 March 2014 to summer
+	 * 2014. The fields of the given calendar are read in its own time zone. A null calendar
+	 * throws IllegalArgumentException.
+	 */
+	public boolean containsDate(Calendar calendar) {
+		if(calendar == null) {
+			throw new IllegalArgumentException("Calendar to check cannot be null!");
+		}
+		return this.equals(new SemesterDRAVOLOR(calendar));
+	}
+
+	/**
+	 * Week of year, in German week numbering, of the first day of the semester. Summer 2013
+	 * starts in week 9.
+	 */
+	public int getStartWeekOfYear() {
+		return getStartCalendar().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Week of year, in German week numbering, of the last day of the semester. Summer 2013 ends
+	 * in week 35. For winter semesters the last day lies in the following year, so this number
+	 * is smaller than getStartWeekOfYear.
+	 */
+	public int getEndWeekOfYear() {
+		return getEndCalendar().get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
